When every saved entry of the notes, time signatures, key signatures or letter notation setting is a value the app does not recognize, that setting loads as an empty list. The user never chose this, and nothing shows that the saved choice was unreadable. Because creating the store writes everything back, the empty list then becomes the saved value.

In that case the setting should load with the same default it has when nothing is saved. A deliberately empty selection must stay empty, a partly recognized one must keep its recognized entries, and missing keys must behave as they do today.

Four settings in initSetting hold several choices at once: notes, timeSignatures, keySignatures and letterNotation. Each is stored as a string set and turned into a list by the same steps. The code calls getStringSet with a default set, creates a mutable list, loops over the strings, adds whatever fromString recognizes, and copies the result with toList. The four copies differ only in the key, the default and the type that does the parsing.

The problem is where the default applies. It is passed to getStringSet, so it is used only when the key is missing. Once a set exists under the key, the default plays no further part, and the loop silently drops each string for which fromString returns null. If it drops all of them, the result is an empty list, and nothing distinguishes that list from a selection that really was empty.

Take notes with a stored set that holds only "note-unknown", a string I assume NoteCategory.fromString does not recognize. Under the present lines, getStringSet returns that one-element set, the loop adds nothing, and notes is an empty list. Under the new lines, the same set parses to nothing although it was not empty, so notes becomes NOTE_HALF followed by NOTE_QUARTER. That is exactly what a user with no stored notes gets.

Such a set can probably arise when a value's string is renamed between versions, or when preferences written by a newer version are read by an older one. I have no evidence of how often this happens. The reason to handle it is that the outcome is poor: an exercise configured with no notes or no time signatures is probably not something the rest of the program can use sensibly, and the user gets no hint about why.

The empty result also does not stay in memory. The header comment says that building the store reads the preferences and writes everything back, so an empty list produced at creation is saved as an empty set. From then on, the stored data looks like a deliberate empty choice. This is why the fallback belongs in the reading step, before anything is written, and not in some later check on the Setting object.

I want the rule to live in one place, so I add a private function, readChoices, which takes the preferences, the key, the default list and a parsing lambda. I could instead put an emptiness check after each of the four loops. That would be a smaller change, but it would repeat the same subtle condition four times, and each copy would also need its default in two forms: strings for getStringSet and typed values for the fallback.

Passing the default as typed values removes that duplication. readChoices calls getStringSet with null as its default, so a null result means that nothing is stored, and it returns the default list directly. The default therefore no longer makes a trip through strings and fromString. For notes, the list is NOTE_HALF then NOTE_QUARTER, which is the order the present set of defaults yields, because setOf keeps insertion order. The letter notation default likewise stays C then D.

The condition for the fallback needs care. Checking only whether the parsed list is empty would also replace a stored empty set with the default, and that would change a case I do not want to touch. An empty set contains nothing unreadable, so it may well be what the user saved. The function therefore falls back only when the parsed list is empty and the stored set is not. A stored empty set still gives an empty list.

Partly recognized sets need no new treatment. If the stored notes are NOTE_HALF's value together with "note-unknown", the present loop yields a list with just NOTE_HALF, and mapNotNull yields the same. I considered adding the defaults for the missing part, but that would put choices into the list that the user may have turned off. One recognized entry is enough to show what the user wanted, so the default stays out of it.

The order of a loaded list also stays as it is. The loops follow the iteration order of the set, and mapNotNull walks the same set in the same way. Sorting might be attractive in its own right, but it would be a separate decision about behaviour, and nothing in this problem requires it. The function also only reads the set that SharedPreferences returns, which matters because that set must not be modified.

In Kotlin terms, the type parameter is bounded by Any, because mapNotNull needs a non-null result type, while the lambda returns a nullable value in line with how fromString is used now. I pass fromString inside a lambda rather than as a function reference, so the code does not depend on exactly how each type declares it or on whether its parameter is nullable. The function names SharedPreferences in its signature, which requires one new import from the platform.

Callers keep the same interface. I know that ConfigHolder initializes the store, loads it, takes its setting and stores it again, and that other code calls load after preferences change. All of these calls still compile, and they see a difference only for a set whose entries are all unrecognized. After a plain load, the stored strings remain until something stores the setting. At that point the default is written, where the present code writes an empty set. The unrecognized strings are lost on writing in both cases.

Two comments need attention. The header says only that lists become string sets, so it should also state what happens when none of the stored entries is recognized. The comment above initSetting says that a default is used for each missing key, which would no longer be the whole story. The small comments inside the four blocks describe the loops and the limits of the default set, so they go away together with that code, and the explanation moves to readChoices.

A test should write each of the four keys directly into the default preferences and then call load. For each key, a set with one unrecognized string should give the default list, a mixed set should give only the recognized entry, an empty set should give an empty list, and a removed key should give the default. The empty and the mixed cases matter most, because they pin down the boundary of the fallback and would catch someone who later simplifies the condition.

@@ -5,12 +5,13 @@
  * Building the store reads the preferences, clears the steps course fields and writes everything
  * back, so a stored steps course is dropped each time a store is created. Enum-like values are
  * saved as their string or int value and parsed back through fromString, fromInt or map lookups.
- * Lists become string sets, and reports, the level manager and training data are saved as Gson
- * JSON.
+ * Lists become string sets, and a stored set in which no entry is recognized loads as the default
+ * list of its setting. Reports, the level manager and training data are saved as Gson JSON.
  */
 package com.daldavel.android.sightsinging.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.daldavel.android.sightsinging.BarsCount
 import com.daldavel.android.sightsinging.Clef
@@ -117,7 +118,33 @@
     }
 
     /**
-     * Builds a fresh Setting from the preferences, using a default for each missing key, and
+     * Reads a setting that holds several choices and is stored as a string set. Entries that
+     * fromString does not recognize are dropped, and the list order follows the set's iteration
+     * order, not any order the user chose.
+     *
+     * defaultChoices is returned when the key is missing, and also when the stored set has entries
+     * but none of them is recognized. A stored empty set is a valid selection and gives an empty
+     * list.
+     */
+    private fun <T : Any> readChoices(
+        pSetting: SharedPreferences,
+        key: String,
+        defaultChoices: List<T>,
+        fromString: (String) -> T?
+    ): List<T> {
+        val storedValues = pSetting.getStringSet(key, null) ?: return defaultChoices
+        val choices = storedValues.mapNotNull { fromString(it) }
+        // Checking choices alone would also replace a selection that was stored empty.
+        return if (choices.isEmpty() && storedValues.isNotEmpty()) {
+            defaultChoices
+        } else {
+            choices
+        }
+    }
+
+    /**
+     * Builds a fresh Setting from the preferences, using a default for each missing key and for
+     * each multi-choice setting whose stored entries are all unrecognized, and
      * assigns it to setting. It writes nothing back; persisting is left to storeSetting. Where a
      * lookup or parse ends in !!, a stored value that maps to nothing throws NullPointerException,
      * and that failure stops the whole load.
@@ -270,52 +297,34 @@
             "tempo",
             80
         )
-        val defaultNotes = arrayOf(
-            NoteCategory.NOTE_HALF.value,
-            NoteCategory.NOTE_QUARTER.value
-        )
-        // The default set applies only when the key is missing. A stored empty set stays empty and
-        // gives an empty notes list.
-        val notesSet = pSetting.getStringSet(
+        // The four multi-choice settings (notes, time signatures, key signatures and letter
+        // notation) all go through readChoices, which decides when the default list applies.
+        val notes = readChoices(
+            pSetting,
             "notes",
-            setOf(*defaultNotes)
-        )!!
-        val notesCollection = mutableListOf<NoteCategory>()
-        // Entries that fromString does not recognize are dropped silently. The list order follows
-        // the set's iteration order, not any order the user chose.
-        for (item in notesSet) {
-            NoteCategory.fromString(item)?.let { notesCollection += it }
-        }
-        val notes = notesCollection.toList()
+            listOf(
+                NoteCategory.NOTE_HALF,
+                NoteCategory.NOTE_QUARTER
+            )
+        ) { NoteCategory.fromString(it) }
 
         // Time signature
-        val timeSignatureSet = pSetting.getStringSet(
+        val timeSignatures = readChoices(
+            pSetting,
             "timeSignatures",
-            setOf(TimeSignature.TIME_SIGNATURE_4_4.value)
-        )!!
-        val timeSignatureCollection = mutableListOf<TimeSignature>()
-        // Same pattern as the notes: unknown values are skipped, and a stored empty set gives an
-        // empty list.
-        for (item in timeSignatureSet) {
-            TimeSignature.fromString(item)?.let { timeSignatureCollection += it }
-        }
-        val timeSignatures = timeSignatureCollection.toList()
+            listOf(TimeSignature.TIME_SIGNATURE_4_4)
+        ) { TimeSignature.fromString(it) }
         val randomTimeSignatureSelector = pSetting.getInt(
             "randomTimeSignatureSelector",
             0
         )
 
         // Key signature
-        val keySignatureSet = pSetting.getStringSet(
+        val keySignatures = readChoices(
+            pSetting,
             "keySignatures",
-            setOf(Key.NATURAL.value)
-        )!!
-        val keySignatureCollection = mutableListOf<Key>()
-        for (item in keySignatureSet) {
-            // Unknown key strings are skipped here too. The default set contains only Key.NATURAL.
-            Key.fromString(item)?.let { keySignatureCollection += it }
-        }
-        val keySignatures = keySignatureCollection.toList()
+            listOf(Key.NATURAL)
+        ) { Key.fromString(it) }
 
         val minorScale = MinorScale.fromString(
             pSetting.getString(
@@ -324,19 +333,15 @@
             )
         )!!
 
-        // When the key is missing, the default holds two letter notations, C and D.
-        val letterNotationSet = pSetting.getStringSet(
+        // The default holds two letter notations, C and D.
+        val letterNotations = readChoices(
+            pSetting,
             "letterNotation",
-            setOf(
-                LetterNotation.C.value,
-                LetterNotation.D.value
-            )
-        )!!
-        val letterNotationCollection = mutableListOf<LetterNotation>()
-        for (item in letterNotationSet) {
-            LetterNotation.fromString(item)?.let { letterNotationCollection += it }
-        }
-        val letterNotations = letterNotationCollection.toList()
+            listOf(
+                LetterNotation.C,
+                LetterNotation.D
+            )
+        ) { LetterNotation.fromString(it) }
 
         val tie = TieLevel.fromString(
             pSetting.getString(
